Callers of the list cannot reorder it in place. To bring an element to the front or send it to the back, they must remove it and add it again. That makes the position they hold dead, gives them a new one to track, and leaves a moment when the element is missing and the count is one short.

Let a caller move an element to either end in one step. Its position must stay valid and the count unchanged. An individually removed position must not come back, and the caller should learn that. Positions left over from emptying the whole list stay invalid, as now. Existing operations keep their results.

The list hands out its nodes as positions, and a caller keeps such a position to reach the same element later. Everything offered for changing the order today works by making a node or by retiring one. `AddHead`, `AddTail`, `InsertBefore` and `InsertAfter` all begin with `NewNode`, while `RemoveAt` sets `m_bDeleted`, lowers `m_nCount` and takes the node out of the chain. Nothing in between relocates a node that already exists.

So a caller who wants an element at the front has to combine `RemoveAt` with `AddHead`. The element ends up in the right place, but in a different node. The old position has `m_bDeleted` set for good, and anyone else who stored it holds something that no longer refers to the list. The two calls are also separate steps, so another thread can get in between them and find the element absent.

Take a list holding A, B and C, with `pC` as the position of C. Today `RemoveAt(pC)` brings the count from 3 to 2 and makes B the tail, and `AddHead` with the same value brings it back to 3 with the order C, A, B. The order is right, but `pC` is now a detached node. Changing the value through it alters nothing in the list, and removing through it leaves C where it is.

What I want is a relink of the same node. For `MoveToHead(pC)` the node is first taken out: C is not the head, so B's `m_next` becomes null, and C is the tail, so `m_nodeTail` becomes B. Then C gets a null `m_prev` and A as its `m_next`, and linking makes it the head and sets A's `m_prev` to C. The order is C, A, B, `m_nCount` is never touched and stays 3, and `pC` is still the live position of C.

The pointer work for this already exists, but it is spread out. `RemoveAt` contains the unlinking, and the four adding methods each contain their own form of the linking. Writing a move on top of that would mean a further copy of both halves. I prefer to pull them into two private helpers, `LinkNode` and `UnlinkNode`, and let the old methods and the new moves share them.

`LinkNode` can serve all four adding methods because `NewNode` has already stored the intended neighbours in the node. A null `m_prev` means the node is the new head, a null `m_next` means it is the new tail, and otherwise the neighbour is pointed at the node. For `AddHead` on an empty list both are null, so the node becomes head and tail, which is what the present branches do. For `AddHead` on a filled list the old head gets its `m_prev` set and `m_nodeTail` is left alone, again as now.

The two insert methods follow the same rule. `InsertBefore` creates the node with `nodeOld.m_prev` and `nodeOld` as neighbours, so `m_next` is never null there, and the only open question is whether there is a predecessor or the head has to change. `InsertAfter` is the mirror image with the tail. In both cases the assignments that result are the ones the current lines make, so positions and order come out the same.

`UnlinkNode` keeps the comparisons from `RemoveAt` exactly: it tests against `m_nodeHead` and `m_nodeTail` and does not look for null links. It also leaves the node's own `m_prev` and `m_next` as they are. That matters because a caller who has just removed a node may still step from it to its old neighbours, and that should go on working. The moves overwrite both fields themselves before they link again.

I considered building the move from `RemoveAt` plus `AddHead` inside one synchronized method. That would close the gap between the two steps, but it would still retire the node and hand back another, which is half of the problem. Clearing `m_bDeleted` and reusing the node afterwards would mean repairing the count and the flag by hand, which is worse than never disturbing them.

A removed position needs a clear answer. If a move accepted it, the node would be linked in again while its flag still says deleted, and the count would be one too low. So both moves test `m_bDeleted` first and return false without touching anything. A boolean result is more useful here than silence, because with several threads the element may have been taken out shortly before, and the caller then knows that it did not move.

If the node is already at the wanted end, the move returns true and does nothing. That test is not needed, merely a saving. For a single node, unlinking sets head and tail to null and linking would restore them, but for a head among several nodes the round trip is wasted work. With the test in place the single-node list never reaches the pointer code, since its node is both head and tail.

One limit stays. `RemoveAll` drops its nodes without marking them, so a position kept from before still looks alive, and its comment already warns about `RemoveAt`. A move has the same weakness: an old middle node could be linked back in with the count at 0. Marking every node would turn emptying the list into a walk over it and would change what `RemoveAt` does afterwards, so I leave that behaviour and extend the warning to moves.

Traversal needs a word in the method comments. A loop that moves the current node to the tail and then asks it for the next position gets null and ends early; moving to the head sends it back to the former head. The next position has to be fetched before the move. Elsewhere in the program lists of this kind serve as queues, filled with `AddTail` and drained with `RemoveHead`, and those calls see no difference. One class also extends the list; it probably has no `MoveToHead` or `MoveToTail` of its own, but since the new methods are final that still has to be checked.

A test should pin down moves from the head, the middle and the tail to each end, checking the order forwards and backwards, since a missed `m_prev` shows only in the backward walk. It should check that the count is unchanged and that the old position can still remove the element. It should also cover the single-node list, a removed position giving false with the list untouched, and adding to an empty list and inserting at both edges, because those now run through the shared helpers.

@@ -121,12 +121,8 @@
         // NewNode already bumps m_nCount, so the count is correct before the links are patched.
         CPList<T>.CPNode nodeNew = NewNode(null, m_nodeHead);
         nodeNew.m_data = newElement;
-        // An empty list has no head, so the new node also becomes the tail.
-        if (m_nodeHead != null)
-        	m_nodeHead.m_prev = nodeNew;
-        else
-        	m_nodeTail = nodeNew;
-        m_nodeHead = nodeNew;
+        // An empty list has no head, so LinkNode also makes the new node the tail.
+        LinkNode(nodeNew);
         return nodeNew;
 	}
 
@@ -140,11 +136,7 @@
         // Mirror of AddHead: on an empty list the new node becomes both head and tail.
         CPList<T>.CPNode nodeNew = NewNode(m_nodeTail, null);
         nodeNew.m_data = newElement;
-        if (m_nodeTail != null)
-        	m_nodeTail.m_next = nodeNew;
-        else
-        	m_nodeHead = nodeNew;
-        m_nodeTail = nodeNew;
+        LinkNode(nodeNew);
         return nodeNew;
 	}
 
@@ -177,7 +169,8 @@
 	public final synchronized void RemoveAll()
 	{
 		// Nodes are dropped without setting m_bDeleted, so old positions still report not-deleted
-		// and RemoveAt on one would corrupt the count.
+		// and RemoveAt on one would corrupt the count. MoveToHead and MoveToTail must not be given
+		// one either: they could link the dropped node back in without counting it.
 		m_nodeHead = null;
 		m_nodeTail = null;
 		m_nCount = 0;
@@ -233,17 +226,54 @@
         	return;
         thisNode.m_bDeleted = true;
         m_nCount--;
-        // The head has no predecessor, so advance the head pointer instead of patching m_prev.
-        if (thisNode == m_nodeHead)
-            m_nodeHead = thisNode.m_next;
-        else
-            thisNode.m_prev.m_next = thisNode.m_next;
-        // Same for the tail. For a one-node list both branches run and head and tail become null.
-        if (thisNode == m_nodeTail)
-            m_nodeTail = thisNode.m_prev;
-        else
-            thisNode.m_next.m_prev = thisNode.m_prev;
+        UnlinkNode(thisNode);
     }
+
+	/**
+	 * 해당 Node를 List의 맨처음으로 옮긴다.
+	 * The node itself is relinked, so its position stays valid and the count does not change.
+	 * Its neighbours do change: a loop that moves nodes must fetch the next position first.
+	 * @param pos Node Position
+	 * @return 맨처음에 있게 되면 true, 이미 삭제된 Node이면 false 반환
+	 */
+	public final synchronized boolean MoveToHead(POSITION<T> pos)
+	{
+		CPList<T>.CPNode thisNode = (CPList<T>.CPNode) pos;
+		// A removed node is no longer counted, so it must not be linked in again.
+		if (thisNode.m_bDeleted)
+			return false;
+		if (thisNode != m_nodeHead)
+		{
+			UnlinkNode(thisNode);
+			thisNode.m_prev = null;
+			thisNode.m_next = m_nodeHead;
+			LinkNode(thisNode);
+		}
+		return true;
+	}
+
+	/**
+	 * 해당 Node를 List의 맨마지막으로 옮긴다.
+	 * Mirror of MoveToHead: the position stays valid, the count does not change, and a loop that
+	 * moves nodes must fetch the next position first.
+	 * @param pos Node Position
+	 * @return 맨마지막에 있게 되면 true, 이미 삭제된 Node이면 false 반환
+	 */
+	public final synchronized boolean MoveToTail(POSITION<T> pos)
+	{
+		CPList<T>.CPNode thisNode = (CPList<T>.CPNode) pos;
+		if (thisNode.m_bDeleted)
+			return false;
+		if (thisNode != m_nodeTail)
+		{
+			// Read m_nodeTail only after unlinking, like the head in MoveToHead.
+			UnlinkNode(thisNode);
+			thisNode.m_prev = m_nodeTail;
+			thisNode.m_next = null;
+			LinkNode(thisNode);
+		}
+		return true;
+	}
 
 	/**
 	 * Position 위치에 newValue 값을 가진 Node를 삽입한다.
@@ -262,11 +292,7 @@
 		CPList<T>.CPNode nodeNew = NewNode(nodeOld.m_prev, nodeOld);
 		nodeNew.m_data = newValue;
 		// If the old node was the head, the new node takes over as head.
-		if (nodeOld.m_prev != null)
-			nodeOld.m_prev.m_next = nodeNew;
-		else
-			m_nodeHead = nodeNew;
-		nodeOld.m_prev = nodeNew;
+		LinkNode(nodeNew);
 		return nodeNew;
 	}
 
@@ -287,11 +313,7 @@
 		CPList<T>.CPNode nodeNew = NewNode(nodeOld, nodeOld.m_next);
 		nodeNew.m_data = newValue;
 		// If the old node was the tail, the new node takes over as tail.
-		if (nodeOld.m_next != null)
-			nodeOld.m_next.m_prev = nodeNew;
-		else
-			m_nodeTail = nodeNew;
-		nodeOld.m_next = nodeNew;
+		LinkNode(nodeNew);
 		return nodeNew;
 	}
 
@@ -310,4 +332,38 @@
 		return pNode;
 	}
 
+	/**
+	 * Points the neighbours, or head/tail where there is none, at a node whose own m_prev and
+	 * m_next are already set. Leaves the count alone; the caller must hold the list lock.
+	 */
+	private void LinkNode(CPList<T>.CPNode node)
+	{
+		if (node.m_prev != null)
+			node.m_prev.m_next = node;
+		else
+			m_nodeHead = node;
+		if (node.m_next != null)
+			node.m_next.m_prev = node;
+		else
+			m_nodeTail = node;
+	}
+
+	/**
+	 * Closes the gap around a linked node. The node's own m_prev and m_next, m_bDeleted and the
+	 * count are left alone; the caller must hold the list lock.
+	 */
+	private void UnlinkNode(CPList<T>.CPNode node)
+	{
+		// The head has no predecessor, so advance the head pointer instead of patching m_prev.
+		if (node == m_nodeHead)
+			m_nodeHead = node.m_next;
+		else
+			node.m_prev.m_next = node.m_next;
+		// Same for the tail. For a one-node list both branches run and head and tail become null.
+		if (node == m_nodeTail)
+			m_nodeTail = node.m_prev;
+		else
+			node.m_next.m_prev = node.m_prev;
+	}
+
 }
